The two clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether time moved forward over a stretch of real work. Code in the package should be able to ask the same question about a moment it recorded earlier, such as a Date from currentDate, and get the same three messages. Each check should also judge direction from a single fresh reading. Today it reads the clock again halfway through, so a clock that steps back in between is reported as moving forward.

checkClockDirection stores a reading in a local and then immediately compares the clock with it. checkClockDirection2 does the same thing in the same words. The reference moment never leaves the method, so the span being judged is however long it takes to get from one statement to the next. With millisecond readings that is usually no span at all, and "Time stood still!" is probably the usual answer. A caller who wants to know whether the clock went backwards while something slower ran has no way to ask.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis, so the three-way decision rests on two different readings. Say the stored value is 1000, the first fresh reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That is the one case these methods exist to notice.

Both problems meet in one place, so I want one comparison that takes the earlier moment from outside and reads the clock once. I call it checkClockDirectionSince and let it take a Date. The class already hands out a fresh Date from currentDate, so a caller can hold on to that, do its work and pass it back. A long parameter would also do, but then the caller would have to unwrap the Date or go to System directly, and the pairing with currentDate would be lost.

The existing checks then become calls to the new method with new Date(), which holds the current time in milliseconds. I considered leaving their bodies alone and only putting the new method beside them, but that would make a third copy of the decision and leave the double reading in the first two. I use new Date() there and not currentDate(), because that method can be overridden within the package and the built-in checks should not start depending on it.

The names, the absence of parameters and the three texts of the old checks stay. What shifts is how a tick in the middle of a check is treated. With a stored 1000 and successive readings of 1000 and 1001, the present code falls through to the forward message, while the new code stops at the first reading and prints "Time stood still!". With the readings 1000 and 999 it also prints "Time stood still!", which is true of the one reading it uses. If that single reading is 999, it prints "Time travelling, woo hoo!".

For the new use, take a Date of 5000 handed in when the clock reads 7500: 7500 is neither below nor equal to 5000, so the forward message appears. A Date of 9000 at the same clock reading gives the time travelling message. A Date in the future therefore looks the same as a clock that was set back, and I say so in the method's comment, since the method cannot tell the two apart. Date is mutable, but getTime is called once at the start, so only the value at the moment of the call counts.

The comment at the top of the file says that there are no calls between methods and speaks of several fresh readings against a stored one. Both statements become false, so that paragraph has to be rewritten. The note inside currentDate is a good spot to point to the new use.

Tests need to live in the same package and capture standard output. A Date of zero should give the forward message on any sensibly set clock, and a Date of Long.MAX_VALUE should give the time travelling one. The equal case cannot be pinned reliably against the real clock, so for the two older checks I would assert only that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings: several public static methods each write "Hello" to standard output and ignore
- * their argument array. The package-private instance methods compare fresh
- * System.currentTimeMillis readings with a stored one, return a new Date, convert a checked
- * exception to an unchecked one, or loop ten times doing nothing. With no fields and no calls
- * between methods, order of calls does not matter.
+ * their argument array. The package-private instance methods compare one fresh
+ * System.currentTimeMillis reading with an earlier Date, taken on the spot or handed in by the
+ * caller, return a new Date, convert a checked exception to an unchecked one, or loop ten times
+ * doing nothing. The clock checks share one comparison. With no fields, order of calls does not
+ * matter, except that a Date to compare with has to be obtained first.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -49,19 +50,31 @@
     }
 
     void checkClockDirection() {
+        // Both readings have millisecond granularity and are taken back to back, so they are
+        // often equal.
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier moment, such as a Date kept from
+     * currentDate before some longer work. A moment that still lies in the future is reported
+     * like a clock that was set back; the two cannot be told apart here.
+     */
+    void checkClockDirectionSince(final Date earlier) {
+        final long then = earlier.getTime();
+        // Read the clock once, so that both tests below judge the same moment.
         final long now = System.currentTimeMillis();
-        // Readings share millisecond granularity, so this test and the equality test are often
-        // false and true in quick succession.
-        if (System.currentTimeMillis() < now)
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate() {
-        // Returns a new mutable Date each time, built from the current system time.
+        // Returns a new mutable Date each time, built from the current system time. Keep it and
+        // pass it to checkClockDirectionSince to check the clock over a longer stretch.
         return new Date();
     }
 
@@ -75,13 +88,7 @@
     }
 
     void checkClockDirection2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(new Date());
     }
 
     Date currentDate2() {
